An image's record holds its original size, its crop size and its orientation, but the two sizes are given before the orientation is applied. Anyone who wants the size as the user sees it has to swap the sides for a quarter turn, choose between crop and whole picture, and then work out a preview size by hand. The record should answer these itself: the upright size of the original, whether there is a crop, the upright size of what is kept, and a preview size fitted to a given area. Stored and parcelled data must stay as they are.

The class carries everything needed to say how large a picture looks on screen, yet it never says it. It has width and height, cropWidth and cropHeight, and an orientation that getRotation returns as degrees. The comment on the crop fields states that they describe the unrotated crop rect. So a reader holds raw numbers plus a rotation, and putting the two together is left to whoever uses the object.

The only geometry offered today is getPreviewRatio, which divides previewWidth by previewHeight. That is right once somebody has filled in a sensible preview size, but nothing here helps to produce one. Its own comment admits that a previewHeight of 0 gives Infinity or NaN. The step from source size to preview size is where a forgotten rotation does its damage, because a swapped pair still looks like a valid size.

Take a picture with width 4000, height 3000 and orientation 90. Under the present lines the fields read 4000 by 3000, a landscape shape, while the user sees a portrait one. The new upright getters return 3000 and 4000. With orientation 0 or 180 they return 4000 and 3000, since a half turn leaves the sides where they are.

The rotation test deserves care. Comparing orientation with 90 and 270 alone would miss -90 and 450, which are the same quarter turns written differently. Taking the remainder by 180 and then its absolute value covers them all: 90, 270, -90 and 450 each give 90, while 0, 180 and 360 give 0. An angle such as 45 is no quarter turn, so it counts as not sideways and the raw sides are returned unswapped.

This relies on orientation being in degrees, which is what the comment on getRotation says. It also relies on width and height being stored before rotation. The crop comment says so for the crop, and I take the same reading for the original size and put it in the field's comment. The object is built in EditContextFactory.kt and CreativeToolImpl.kt, and it still has to be checked that both pass the size unrotated; if one swaps the sides beforehand, it should keep away from the upright getters until that is settled.

The crop adds a second choice. Its fields are 0 until the cover page crops, so a reader must know that 0 means no crop and fall back to the whole picture. I want that rule in one place. hasCrop is true only when both sides are above 0. Because the two fields are public and assigned one at a time, a half-set crop can exist for a moment, and treating it as no crop is safer than returning an output with a zero side.

The output size follows from these two rules: the crop if there is one, otherwise the whole original, turned upright in either case. With the same 4000 by 3000 picture at orientation 90 and a crop of 2000 by 1000, the output is 1000 wide and 2000 high. Without the crop it is 3000 by 4000. A crop larger than the original is passed through as it stands, since the class has no position for the crop and cannot judge which part would be valid.

On top of that sits fitPreview, which takes the area available and sets previewWidth and previewHeight. One side fills its bound and the other is scaled to match. For the uncropped example in an area of 1080 by 1440 the two ratios are equal, so the preview becomes 1080 by 1440. With the crop the output is narrower than the area, so the height becomes 1440 and the width 720, and getPreviewRatio then gives 0.5.

The comparison of ratios uses cross products instead of float division, so equal shapes compare as equal. They have to be computed in long: a side of 50000 against a bound of 50000 already makes 2500000000, beyond what an int holds. The scaled side is rounded to the nearest pixel. It cannot exceed its bound, because the unrounded value is never above that whole number.

Very thin pictures need a floor. An output of 10000 by 3 in an area of 100 by 100 scales to a height of 0.03, which rounds to 0, and getPreviewRatio would then return Infinity. Holding the scaled side at 1 or more avoids that at the price of a slightly wrong shape, which nobody can see at one pixel. Small pictures are enlarged to fill the area; the method's comment says so, because a reader might expect the opposite.

When the output or the area has no extent there is no meaningful preview. I let fitPreview return false and leave the existing preview size alone. Writing zeros would throw away a usable size, and an exception seems too harsh for a view that may simply not have been laid out yet. The caller can tell from the result that it has to try again later.

I considered swapping width and height in the constructor so that the fields were upright from the start. That would change what every existing reader of the fields gets, and the crop would then be in another frame than the size beside it. Keeping the computed sizes in extra fields is no better: width, height and the crop are mutable, so a stored result could go stale, and a new field could leak into the JSON. Working them out on each call costs a comparison or two.

Nothing about storage moves. The header comment says that writeToParcel writes seven fields and that the crop is not among them. That stays true, and so does its consequence: after parcelling, hasCrop is false and the output falls back to the whole original. ImageData writes this object into its own parcel and reads it back through CREATOR, so the order and count must not shift here. Carrying the crop across would need the reader to change too, and belongs in work of its own. I extend the header to say which sizes are raw and which are derived.

Tests should pin the upright size for 0, 90, 180, 270, -90 and 450, the output with no crop, a full crop and a half-set crop, and the fitted preview when the width binds, when the height binds and when the ratios match. The 10000 by 3 case should give a height of 1, and sides of 50000 should show that no overflow creeps in. An area with a zero side should return false and leave both preview fields as they were. Finally, a parcel round trip should show that the seven stored values come back unchanged after fitPreview has run.

@@ -4,6 +4,9 @@
  * values(), and so equals, hashCode and toString, cover seven fields, and writeToParcel writes the
  * same seven. cropWidth and cropHeight are in neither, so two objects that differ only in crop
  * size are equal, and the crop size does not survive parcelling.
+ * The original and crop sizes are given before orientation is applied. The upright and output sizes
+ * are worked out from them on each call and kept in no field, so neither the JSON nor the parcel
+ * carries them. fitPreview sets the preview size from the output size.
  */
 package com.ss.android.ugc.aweme.creativetool.photomode.model;
 
@@ -31,7 +34,8 @@
     @SerializedName("path")
     public final String path;
     /**
-     * 原图宽高
+     * 原图宽高，未按 orientation 旋转
+     * 转正后的宽高见 getUprightWidth 和 getUprightHeight
      */
     @SerializedName("width")
     public int width;
@@ -39,6 +43,7 @@
     public int height;
     /**
      * 编辑区域预览时的宽高
+     * fitPreview 会按输出尺寸（已转正）设置它
      */
     @SerializedName("previewWidth")
     public int previewWidth;
@@ -50,17 +55,37 @@
     @SerializedName("mime_type")
     public final String mimeType;
     /**
-     * 图片方向
+     * 图片方向，单位为度；90 或 270 度时，转正后宽高互换
      */
     @SerializedName("orientation")
     public final int orientation;
-    /** The size of the source crop (the unrotated crop rect) the cover page takes; 0 until it crops. */
+    /**
+     * The size of the source crop (the unrotated crop rect) the cover page takes; 0 until it crops.
+     * Like width and height it is given before orientation is applied; getOutputWidth and
+     * getOutputHeight give the size as shown.
+     */
     public int cropWidth;
     public int cropHeight;
 
     /** The image's rotation in degrees, its orientation. */
     public final int getRotation() {
         return orientation;
+    }
+
+    /** Whether orientation is a quarter turn, so that width and height swap when shown upright. */
+    private boolean isSideways() {
+        // The remainder keeps its sign, so -90 and 450 count as quarter turns just as 90 does.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /** The width of the whole original once orientation is applied. */
+    public final int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height of the whole original once orientation is applied. */
+    public final int getUprightHeight() {
+        return isSideways() ? width : height;
     }
 
     public ImageOriginInfo(
@@ -76,6 +101,27 @@
         this.orientation = orientation;
     }
 
+    /** Whether a crop has been set; a crop with only one side set does not count. */
+    public final boolean hasCrop() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /** The upright width of what is kept: the crop when there is one, else the whole original. */
+    public final int getOutputWidth() {
+        if (!hasCrop()) {
+            return getUprightWidth();
+        }
+        return isSideways() ? cropHeight : cropWidth;
+    }
+
+    /** The upright height of what is kept: the crop when there is one, else the whole original. */
+    public final int getOutputHeight() {
+        if (!hasCrop()) {
+            return getUprightHeight();
+        }
+        return isSideways() ? cropWidth : cropHeight;
+    }
+
 
     private Object[] values() {
         return new Object[]{path, width, height, previewWidth, previewHeight, mimeType, orientation};
@@ -86,6 +132,34 @@
         // Float division of previewWidth by previewHeight; for example, 1080 and 1920 give 0.5625.
         // A previewHeight of 0 gives Infinity, or NaN when previewWidth is also 0.
         return (float) previewWidth / previewHeight;
+    }
+
+    /**
+     * Sets the preview size to the largest one that fits in the given area and keeps the shape of
+     * the output, enlarging a small image if need be. Returns false and leaves the preview size as
+     * it is when the area or the output has a side of 0 or less.
+     */
+    public final boolean fitPreview(int maxWidth, int maxHeight) {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (outputWidth <= 0 || outputHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        // Compares the two ratios by cross products, in long because they can overflow an int.
+        if ((long) outputWidth * maxHeight >= (long) outputHeight * maxWidth) {
+            previewWidth = maxWidth;
+            previewHeight = scaleSide(outputHeight, maxWidth, outputWidth);
+        } else {
+            previewWidth = scaleSide(outputWidth, maxHeight, outputHeight);
+            previewHeight = maxHeight;
+        }
+        return true;
+    }
+
+    /** side * target / base, rounded to the nearest pixel and never below 1. */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
